The drop-down popup is placed using the natural width of its list content, not the width the popup window really has. Both variants give the window a fixed width: the anchor width with a 200 px floor, or the width the caller passes. So the window is not centred on its anchor, and it can hang partly off the screen. The screen width is already read for this and then never used.

The popup window itself should be centred on the anchor, keeping the existing 20 px leftward shift, and it should always stay inside the screen horizontally.

Both placement routines measure `layout_2` with `measure(0, 0)` and take the natural width of the list. The icon variant stores it in `width` and the no-icon variant in `width2`. They then pass `location[0] + vie.getWidth() / 2 - contentWidth / 2 - 20` as the x of `showAtLocation`. That x is the left edge of the popup window, and the window is not as wide as its content. `initPopupWindow` makes it the anchor's width with a 200 px floor. `initPopupWindowWithWidth` makes it exactly the caller's width. Because the centring uses the wrong width, the window drifts off centre by half the difference between the two widths.

Take the example the current comment already uses: anchor at x=100, 200 px wide, content measuring 300 px. The window is 200 px wide, and the code gives 100+100−150−20=30. The window spans 30..230 while the anchor spans 100..300, so the popup sits 50 px left of where the 20 px shift intends. Centring the real 200 px window gives 100+100−100−20=80.

The second problem is that nothing keeps the window on screen. `screenWidth` is computed in both routines and never read. The main caller anchors the popup to the last child of a radio group, which is probably at the right edge of the screen. Take the fixed-width variant with a 600 px window, an anchor at x=900 that is 180 px wide, a 1080 px screen and 250 px of content. Today x is 900+90−125−20=845, so the window spans 845..1445 and more than half of it is off screen. With the window width used and the result clamped, x is 900+90−300−20=670. Since 670+600 exceeds 1080, x is pulled back to 480, and the window spans 480..1080.

I want one small private helper that both routines call. It takes the anchor location, the anchor view, the popup width and the screen width. It computes the centred x with the same 20 px leftward offset. Then it clamps x so that the right edge is at most `screenWidth` and the left edge at least 0. The right clamp runs first and the left clamp second. That way a popup wider than the screen starts at 0 and does not get a negative x. Duplicating the clamp inline in two places would invite the two copies to drift apart, as the two init methods already nearly have.

For the popup width I use `popupWindow.getWidth()` in both routines. In the fixed-width path it equals the `width` parameter. In the icon path the computed width is local to `initPopupWindow` and is only available through the window. Reading it from the window also ties the centring to what is actually shown. I could instead keep the measured content width and force the window to match it. That would change the popup sizes that callers ask for, which is a visible change the task does not want.

The vertical placement does not change. The icon variant keeps `screenHeight - height - vie.getHeight() - 20`, and the no-icon variant keeps `tempy`, with the isTop branch as it is. The measured `height` is still right for a wrap-content window. The measured content widths are no longer used for placement. I leave those locals alone because they are harmless, and `screenWidth` now has a use.

Several comments become false and need rewriting. The worked example in `initButton` has to show the window width and the on-screen clamp. The comment above the isTop branch in `initButtonNoIcon` only talks about y, so it should say how x is now found. The helper gets its own doc comment with the clamping rule.

A test should pin down a few cases with `getPopupX` computed directly. First, a centred case well inside the screen: anchor at 100, 200 wide, popup 200, screen 1080 gives 80. Second, a right-edge case: anchor at 900, 180 wide, popup 600, screen 1080 gives 480. Third, a left-edge case: anchor at 0, 100 wide, popup 300 gives 0 where the unclamped centred value is −120. Fourth, a popup wider than the screen: popup 1200 on a 1080 screen gives 0. The listeners, row order and dismissal behaviour do not change.

@@ -216,11 +216,12 @@
         int[] location = new int[2];
         // 获得位置
         vie.getLocationOnScreen(location);
-        // Centres the content horizontally on the anchor, then shifts it 20 px left: anchor at
-        // x=100, 200 px wide, content 300 px wide gives 100+100−150−20=30. The y value puts the
-        // content's bottom the anchor's height plus 20 px above the screen bottom:
-        // 1920−400−120−20=1380.
-        popupWindow.showAtLocation(vie, Gravity.NO_GRAVITY, location[0] + vie.getWidth() / 2 - width / 2 - 20,
+        // Centres the popup window (not its content) horizontally on the anchor, then shifts it
+        // 20 px left and keeps it on screen: anchor at x=100, 200 px wide, popup 200 px wide gives
+        // 100+100−100−20=80. The y value puts the content's bottom the anchor's height plus 20 px
+        // above the screen bottom: 1920−400−120−20=1380.
+        popupWindow.showAtLocation(vie, Gravity.NO_GRAVITY,
+                getPopupX(location, vie, popupWindow.getWidth(), screenWidth),
                 screenHeight - height - vie.getHeight() - 20);
     }
 
@@ -280,14 +281,32 @@
         int tempy;
         // isTop puts the popup's bottom edge on the anchor's top edge, for example anchor top 800
         // and content height 300 give 500. Otherwise the content sits the anchor's height above
-        // the screen bottom, with no 20 px gap here.
+        // the screen bottom, with no 20 px gap here. The x value centres the fixed-width popup
+        // window on the anchor and keeps it inside the screen, as in initButton.
         if(isTop){
             tempy=location[1] - height;
         }else{
             tempy=screenHeight - height - vie.getHeight();
         }
-        popupWindow.showAtLocation(vie, Gravity.NO_GRAVITY, location[0] + vie.getWidth() / 2 - width2 / 2 - 20,
+        popupWindow.showAtLocation(vie, Gravity.NO_GRAVITY,
+                getPopupX(location, vie, popupWindow.getWidth(), screenWidth),
                 tempy);
+    }
+
+    /**
+     * Left edge for a popup popupWidth px wide: centred on the anchor and shifted 20 px left, then
+     * kept inside the screen so it never ends past screenWidth or starts left of 0. A popup wider
+     * than the screen starts at 0.
+     */
+    private int getPopupX(int[] location, View vie, int popupWidth, int screenWidth) {
+        int x = location[0] + vie.getWidth() / 2 - popupWidth / 2 - 20;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     /**
